When the map is asked to go back while the pan towards a point is still animating, the request is lost: the map stops at the panned spot and stays there unless the caller asks again later. A quick open-and-dismiss therefore leaves the user somewhere they did not choose. A return requested during a pan should happen on its own once that pan has finished. Repeated requests must still cause only one return. A newer pan request, even one that is itself ignored, or a reset of the state should cancel the waiting return.

The gap is in unPan. When mIsPanning is true it returns at once and leaves no trace of the call except that mShouldUnPan is still set, and its own comment hands the job of retrying to the caller. Unless clear or markPanningForVisibilityCompleted is called, the flag only drops in the delayed callback, 100 ms after the pan animation reports its end, and that callback does nothing else. So the one moment at which a return becomes possible passes without anyone acting on it.

Take a pan whose animation lasts 300 ms, with unPan called at 150 ms. Today the call hits the early return, mIsPanning becomes false at about 400 ms, and the map rests on the pan target with mShouldUnPan still true. With the new behaviour the call at 150 ms sets mUnPanPending to true, and at about 400 ms the callback clears mIsPanning, sees the waiting request and calls unPan, which now passes its check, sets mShouldUnPan to false and goes on to the return.

I could leave this to the callers, since MapFragmentWithCardPager already asks shouldUnpanMap before calling unPan. But a caller then needs some later event to hang the retry on, while this class knows exactly when the pan ends. Starting the return immediately, in the middle of the pan, is the other choice; it would have two animations competing and would give up the rule that nothing starts while one is running. Waiting for the existing end callback keeps that rule, and a caller that still retries does no harm: a retry during the pan merely sets the same flag again.

Not every ignored unPan deserves to be kept. If the map is already on its way back, a second call must not queue another return. mShouldUnPan tells the two cases apart: it stays set while a pan is running, and unPan sets it to false as soon as it gets past the check. So I store mShouldUnPan itself in mUnPanPending rather than a plain true. When unPan does proceed, it also resets the waiting flag, so a direct retry that succeeds cannot be followed by a second return from the callback.

The order of requests matters too. Suppose a pan to A is running, then unPan arrives, then panTo for B, all before A has finished. Today both later calls are dropped and the map stays at A. If the waiting return survived, the map would jump back although the latest wish was to look at B. Clearing mUnPanPending at the top of panTo, before the mIsPanning check, avoids that: the flag goes from false to true to false, and the map stays at A as it does now. I am not queuing the pan to B, because that is a separate behaviour. If the fragment checks isPanningForVisibility before it calls panTo, this cancellation would not be reached, so that still has to be checked.

A reset needs the same care. clear forgets the saved center, so it must forget the waiting return as well. There is also a late callback to consider: pan A is cleared, pan B starts, unPan is called during B, and then A's delayed callback fires. Without a guard it would start the return in the middle of B. I give each pan a number and let the callback start the return only when its number is the latest one. I leave the unconditional reset of mIsPanning in that callback alone, as it is existing behaviour and outside this request.

For callers, shouldUnpanMap keeps reporting true while the return is waiting, because mShouldUnPan only changes when the return really begins. The comment on unPan has to change, since "ignored while an animation runs" is no longer true for a pan, and the one on clear should mention the dropped request.

A test with a fake NewBaseMapInterface that holds on to the Runnable, plus control over the main looper, should pin down these cases: unPan during a pan leads to exactly one move back after the delay; two such calls still give one; a later panTo or clear gives none; and a cleared pan's late callback does not trigger a return that waits for a newer pan.

@@ -16,12 +16,19 @@
     private boolean mIsPanning = false;
     private ZGeoPoint mOriginalCenter;
     private boolean mShouldUnPan;
+    // Set when unPan is requested during a pan; the return then starts when that pan finishes.
+    private boolean mUnPanPending = false;
+    // Number of the most recently started pan.
+    private int mLastPanId = 0;
 
     public NewMapAnimationStateController(@NonNull final NewBaseMapInterface mapView) {
         mMapView = mapView;
     }
 
     public void panTo(@NonNull final ZGeoPoint desiredMapCenter) {
+        // The newest request wins, so a waiting unPan must not pull the map back afterwards.
+        mUnPanPending = false;
+
         // don't pan while a pan is in process
         if (mIsPanning) {
             return;
@@ -37,6 +44,10 @@
 
         mIsPanning = true;
 
+        // Lets the callback below recognize its own pan: the late callback of a cleared pan must
+        // not start an unPan that is waiting for a newer one.
+        final int panId = ++mLastPanId;
+
         mMapView.setMapCenterLocation(desiredMapCenter, true, new Runnable() {
             @Override
             public void run() {
@@ -45,6 +56,11 @@
                     @Override
                     public void run() {
                         mIsPanning = false;
+
+                        // Carry out an unPan that was requested while this pan was running.
+                        if (mUnPanPending && panId == mLastPanId) {
+                            unPan();
+                        }
                     }
                 }, 100);
             }
@@ -52,14 +68,19 @@
     }
 
     /**
-     * Ignored while an animation runs; mShouldUnPan stays set so a caller can retry.
+     * Returns the map to the center saved by the first pan. If a pan is still running, the request
+     * waits until that pan has finished, unless a newer panTo or a clear cancels it first;
+     * mShouldUnPan stays set meanwhile. Ignored while the map is already returning.
      */
     public void unPan() {
         if (mIsPanning) {
+            // mShouldUnPan is already false during a return, so a repeated call is not kept.
+            mUnPanPending = mShouldUnPan;
             return;
         }
 
         mShouldUnPan = false;
+        mUnPanPending = false;
 
         // Nothing saved to return to, so just reset the state.
         if (!mIsPanned || mOriginalCenter == null) {
@@ -87,9 +108,11 @@
     }
 
     /**
-     * Also ends any in-progress flag, so a pending delayed callback only rewrites the same values.
+     * Also ends any in-progress flag and cancels a waiting unPan, so a pending delayed callback
+     * only rewrites the same values.
      */
     public void clear() {
+        mUnPanPending = false;
         mIsPanning = false;
         mIsPanned = false;
         mOriginalCenter = null;
